The tool tests feed every ini file, list file and query file with bare "\n" line endings. Settings files and lists are often saved with Windows "\r\n" endings, and a "\r" left at the end of a line would spoil a column name, a host, a port number or a protocol switch. Nothing currently checks that these inputs read the same either way. The tests should also cover the document writer's handling of a lone "\n" and of mixed endings in one value. Together these cases would pin down that "\r\n" files behave like "\n" files.

Every input these tests build is written with "\n" only. That covers the ini texts handed to prop, the list text for AppendList and the query text behind "@q.sql". The one place where "\r" appears is the DqDocWriter test, and there it sits inside a value that is being split. It is never at the end of a line of a file being read. So the suite says nothing about files saved on Windows, which is probably a common source for these settings, given that the same tool targets MSSQL and Informix.

A stray "\r" would do harm in each reader. Mapper upper-cases the INDEX_DATA source and looks it up among the columns. If the last entry kept its "\r", "title\r" would be refused with "Invalid column name". JdbcManager builds the URL from DB_SERVER_IP and DB_NAME, so a "\r" would end up inside the host or database part. DwProp decides the DQIR fallbacks from TRANSMIT_PROTOCOL, so "DQIR\r" would silently switch them off, and getInt on "7000\r" would fail. The query loader looks for the "--FULL_SQL_QUERY" marker line and might not match "--FULL_SQL_QUERY\r". AppendList trims lines and values, which probably hides the "\r", but nothing pins that down.

I want the test to say these inputs read the same regardless of line ending. The simplest way, and the one that keeps the expectations honest, is to reuse the existing input strings and convert them. I will write a small private static helper, crlf, that replaces every "\n" with "\r\n". The cases then state outright that the same text with the other ending gives the same result, and nobody has to keep two hand-written copies in sync. The helper assumes its input has no "\r" already. I will say that in its comment, because text that already has "\r\n" would come out as "\r\r\n".

I could instead turn the existing tests into parameterized ones that run once per line ending. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. The existing tests also mix ending-agnostic checks, such as JobQueue and the output file writer, with ending-sensitive ones. Adding targeted cases next to the existing ones keeps each test about its tool.

For Mapper, I build a second mapper from crlf("INDEX_DATA=DOCID:$ID, T:title\nOTHER=1\n") with the same columns. I pass a plain DbExtensionDummy, since no "#" field asks it for anything. With record id "B2" and row { null, "2", "two" }, the record should be { "B2", "two" } and the names { "DOCID", "T" }. This follows from how the existing case already maps "$ID" and "title". The trailing OTHER line makes sure INDEX_DATA is not the last line, though the key's line ends in "\r\n" either way.

For JdbcManager, I repeat two of the URL cases through crlf. The Oracle case should again give "jdbc:oracle:thin:@dbhost:1521:shop", so the host and database name are checked. The Informix case should give "jdbc:informix-sqli://dbhost:1533/shop:INFORMIXSERVER=ifx;". Its DB_NAME "ifx / shop" is the last line of the text and gets split on the slash, so a leftover "\r" would show up at the end of "shop".

For DwProp, I add a query file w.sql whose content is the same as q.sql but converted. It is loaded through "full_sql_query=@w.sql" in a converted ini that also holds "A=x\\ty". The expectations are the ones the existing case already has: "SELECT 1\nFROM t" and "x\ty". The loaded query must keep "\n" between its lines, not "\r\n". The existing comment says each line is trimmed, and trim also removes "\r", so that part is probably already true. The case is still worth having because it pins the marker match. I use new file names so the existing q.sql and p.ini cases are untouched.

For the DQIR fallback, I repeat the HOSTNAME and PORTNUM case with crlf and expect "indexer" and 7000 again. This is the sharpest of the new checks. If the protocol value kept its "\r", TRANSMIT_HOSTNAME would probably not be filled at all. If PORTNUM kept it, getInt would fail.

AppendList is the one place where I reshape an existing test rather than add beside it. Its assertions are a long open, read and close sequence. Copying them for the converted file would double the block. I move the sequence into a private checkList(name, text) and call it twice, with " 1, x ,\n\n   \n2,,3\n" and with crlf of the same text. The expected lines stay "1, x ," and "2,,3", with the same values and the same nulls. The blank line and the whitespace-only line are now "\r\n" and "   \r\n", and should still be skipped. No check is dropped, and the moved body keeps its try and finally.

Input and output meet in the DqDocWriter test. It already shows that "\r\n" and a lone "\r" split a value. It does not show a lone "\n", which is the most common ending of all, or a value that mixes them. I add a second test with the same buffer size and field count as the existing one, four names A to D. The values are "x\ny", "p\r\nq\rr\ns", "single" and null. The expected text is "(DQ_DOC\n(A\n x\n y\n)A\n(B\n p\n q\n r\n s\n)B\n(C\n single\n)C\n)DQ_DOC\n". The "\r\n" in B must count as one break and not two, or an empty line would appear between p and q. The null D is again left out, as the existing comment describes.

One edge case deserves care. A "\r" directly before "\n" inside a DqDocWriter value is one break, while the same pair in a file is a line ending. Both cases now say the pair never yields an empty line. The header comment of the class describes what the tests do and how prop is used. I will add a sentence there saying that several inputs are repeated with Windows endings, so a reader knows what crlf is for.

Nothing outside the test class changes. The existing inputs, expectations and messages stay as they are. The new cases use only constructors and methods the file already calls: Mapper, map, getIndexSize, getNames, JdbcManager through url, DwProp through prop, getString, getInt, AppendList and bufferInsertDoc. They add no imports.

If any of the new cases fails, that is a finding about the reader, not about the test. The point of the change is to show which tools keep a "\r" that they should not.

@@ -3,7 +3,8 @@
  * field mapping, document text, list reading, output file rotation, JDBC URLs, job order and
  * property loading. Each test writes its ini text into the per-test temporary directory through
  * prop. DwProp also gets that directory, so "@file" values in the property test resolve against
- * it.
+ * it. Several inputs are repeated with Windows line endings through crlf, to check that a "\r"
+ * at the end of a line never reaches a column name, a URL part, a query line or a value.
  */
 package com.seldatix.dbwatcher.tool;
 
@@ -35,6 +36,14 @@
 	 */
 	private DwProp prop(String name, String text) throws Exception {
 		return new DwProp(write(new File(dir, name), text), dir);
+	}
+
+	/**
+	 * Gives the text with every "\n" turned into "\r\n", as an editor on Windows would save it.
+	 * The input is expected to use bare "\n" only, otherwise "\r\n" would become "\r\r\n".
+	 */
+	private static String crlf(String text) {
+		return text.replace("\n", "\r\n");
 	}
 
 	@Test
@@ -72,6 +81,15 @@
 		assertArrayEquals(new String[] { "B1", "one", "one", "SUMMARY=one" }, record);
 		assertArrayEquals(new String[] { "DOCID", "T", "N", "SUM" }, mapper.getNames());
 
+		// Saved with Windows line endings, no "\r" may stay on the last entry's source, or
+		// "title" would be looked up as an unknown column. The plain extension is never asked.
+		Mapper windows = new Mapper(prop("w.ini", crlf("INDEX_DATA=DOCID:$ID, T:title\nOTHER=1\n")), columns);
+		String[] row = new String[windows.getIndexSize()];
+		windows.map(row, "B2", new String[] { null, "2", "two" }, new DbExtensionDummy(),
+				Collections.singletonMap("TITLE", "two"));
+		assertArrayEquals(new String[] { "B2", "two" }, row);
+		assertArrayEquals(new String[] { "DOCID", "T" }, windows.getNames());
+
 		// Names are upper-cased before the lookup. With two real columns, number 3 is out of
 		// range, and an entry without a colon is refused as malformed.
 		assertEquals("Invalid column name: NOPE", assertThrows(IllegalArgumentException.class,
@@ -94,11 +112,35 @@
 	}
 
 	@Test
+	void dqDocWriterSplitsLinesOnLoneLfAndMixedEndings() {
+		StringBuilder buffer = new StringBuilder(4);
+		// A lone "\n" splits lines as well, and one value may mix all three endings, where
+		// "\r\n" counts as a single break and gives no empty line. A value without any line
+		// break stays one line, and the null D is again left out.
+		DqDocWriter.bufferInsertDoc(buffer, 4, new String[] { "A", "B", "C", "D" },
+				new String[] { "x\ny", "p\r\nq\rr\ns", "single", null });
+		assertEquals("(DQ_DOC\n(A\n x\n y\n)A\n(B\n p\n q\n r\n s\n)B\n(C\n single\n)C\n)DQ_DOC\n",
+				buffer.toString());
+	}
+
+	@Test
 	void appendListSkipsBlankLinesAndDropsAnEmptyLastField() throws Exception {
 		// Blank and whitespace-only lines are skipped, and lines and values come back trimmed. A
 		// comma at the end of a line yields no extra value (null), but an empty field between
 		// commas yields "".
-		AppendList list = new AppendList(write(new File(dir, "list.txt"), " 1, x ,\n\n   \n2,,3\n"));
+		String text = " 1, x ,\n\n   \n2,,3\n";
+		checkList("list.txt", text);
+		// Saved with Windows line endings the list reads the same: the "\r\n" and "   \r\n" lines
+		// are still skipped and no "\r" is left on a line or on its last value.
+		checkList("list-crlf.txt", crlf(text));
+	}
+
+	/**
+	 * Writes the list text under the given name and reads it back, expecting the lines and values
+	 * of the sample in appendListSkipsBlankLinesAndDropsAnEmptyLastField.
+	 */
+	private void checkList(String name, String text) throws Exception {
+		AppendList list = new AppendList(write(new File(dir, name), text));
 		list.open();
 		try {
 			assertEquals("1, x ,", list.nextLine());
@@ -143,6 +185,12 @@
 		assertEquals("jdbc:h2:mem:x", url("DRIVER_TYPE=CUSTOM\nUSE_JDBC_URL=true\nJDBC_URL=jdbc:h2:mem:x\n"));
 		assertEquals("JDBC URL is not specified.", assertThrows(IllegalArgumentException.class,
 				() -> url(db + "DRIVER_TYPE=CUSTOM\n")).getMessage());
+
+		// The same settings saved with Windows line endings give the same URLs, so no "\r" is left
+		// on the host or on the database name, including the Informix name on the last line.
+		assertEquals("jdbc:oracle:thin:@dbhost:1521:shop", url(crlf(db + "DRIVER_TYPE=ORACLE\n")));
+		assertEquals("jdbc:informix-sqli://dbhost:1533/shop:INFORMIXSERVER=ifx;",
+				url(crlf("DB_SERVER_IP=dbhost\nDRIVER_TYPE=INFORMIX\nDB_NAME=ifx / shop\n")));
 	}
 
 	private String url(String ini) throws Exception {
@@ -185,6 +233,14 @@
 		assertEquals("x\ty", p.getString("A"));
 		assertEquals("SELECT 2", prop("p.ini.old", "FULL_SQL_QUERY=@q.sql\n").getString("FULL_SQL_QUERY"));
 
+		// A query file and a properties file saved with Windows line endings load the same text.
+		// The marker still matches, the query lines are joined with "\n" only, and no "\r" stays
+		// at the end of a value.
+		write(new File(dir, "w.sql"), crlf("--FULL_SQL_QUERY\n  SELECT 1\n  FROM t\n\n"));
+		DwProp w = prop("w.ini", crlf("full_sql_query=@w.sql\nA=x\\ty\n"));
+		assertEquals("SELECT 1\nFROM t", w.getString("FULL_SQL_QUERY"));
+		assertEquals("x\ty", w.getString("A"));
+
 		// Under DQIR, unprefixed HOSTNAME, PORTNUM and TRANSMIT_TIMEOUT serve as the TRANSMIT_
 		// values. An explicit TRANSMIT_HOSTNAME is used as given, and without PORTNUM the port
 		// stays unset.
@@ -195,5 +251,11 @@
 		p = prop("n.ini", "TRANSMIT_PROTOCOL=DQIR\nTRANSMIT_HOSTNAME=own\n");
 		assertEquals("own", p.getString("TRANSMIT_HOSTNAME"));
 		assertNull(p.getString("TRANSMIT_PORTNUM", null));
+
+		// With Windows line endings the protocol is still recognised as DQIR, so the fallbacks
+		// apply, and the port still reads as a number.
+		p = prop("n.ini", crlf("TRANSMIT_PROTOCOL=DQIR\nHOSTNAME=indexer\nPORTNUM=7000\n"));
+		assertEquals("indexer", p.getString("TRANSMIT_HOSTNAME"));
+		assertEquals(7000, p.getInt("TRANSMIT_PORTNUM"));
 	}
 }
